The entry-count badge on a calendar day is a fixed-size circle, and the count is written on it in white. A count that is wider than the circle runs past its edge onto the white card, where the outer parts of the digits cannot be seen. This affects three-digit counts, and probably two-digit ones when the user has enlarged the system font. The badge should grow wide enough to hold whatever count it shows, staying in the bottom-right corner and inside the right edge of the card. Counts that already fit should keep today's round badge.

The badge today is a circle at circleCenterX, circleCenterY with a 9dp radius, so it is 18dp across whatever it has to show. The count goes on top at 13sp, centered on the same point and painted white. Nothing compares the width of the text with the width of the circle. The card behind the badge is white too, so any part of a digit that passes the circle's edge disappears.

Some numbers make it concrete. I take a cell 150 px wide on a screen with 3 px per dp and no font scaling. The height is 125 px, the circle center is at (105, 80) and the radius is 27 px, so the badge covers x from 78 to 132. Digits in the usual system font at 39 px are roughly 22 px wide. A count of 7 sits well inside. A count of 100 is about 66 px wide and runs from 72 to 138, so it loses around 6 px at each end.

Large system fonts bring the problem closer to ordinary use. The text size goes through spToPx, which probably follows the font scale, while the radius goes through dpToPx and probably does not. At a scale of 1.3 a count of 12 is about 57 px wide against a 54 px circle, so two digits already touch the card.

I want the badge to stretch, not the text to shrink. Shrinking would make the count smallest for the very people who asked for larger text. Capping the number at something like 99+ would not help either, because that string is itself three characters wide, and it would hide the real count. Enlarging the radius for everyone would change every cell and push the badge towards the day number.

So I measure the count once the text size is set, and compare it with the room the circle comfortably offers, which I put at 15dp. Anything beyond that becomes extra width on the left. The right end stays where the circle's right edge is now, 6dp in from the side of the cell, because there is free space to the left and very little to the right. A rounded rectangle whose corner radius equals the circle radius has the same round shape when there is no extra width, so one drawing path covers both cases. The text then has to be centered on the stretched shape and not on the old circle center.

With the same cell, 7 gives no extra width: the shape still covers 78 to 132 and the digit stays centered at 105. For 100 the room is 45 px and the extra is 21 px, so the badge covers 57 to 132, its center moves to 94.5, and the digits run from about 61.5 to 127.5, with 4.5 px of theme color on each side. At the 1.3 scale, 12 gets 12 px extra and the same margin. Unscaled two-digit counts measure about 44 px, so they keep the circle.

The adapter reuses cells and hands each one new data through initData, so the extra width must not be remembered from one day to the next. Working it out on every draw takes care of that, and a rectangle held by the view and refilled each time avoids another allocation in onDraw. The constructor, initThemeColor and initData keep their signatures, so the adapter needs no change. An empty list still shows a round badge with 0, and a null list still shows none. I set no upper limit on the stretch; a count would need five digits or so before it neared the left side of a cell this size, which a day's diary entries should never reach.

A test should draw a cell onto a bitmap with one, two and three digits. It should check that the badge's right edge is the same in all three, that the one-digit badge is as wide as it is tall, and that theme-colored pixels remain on both sides of a three-digit count. Running the two-digit case again with an enlarged font scale would confirm how spToPx behaves, which I am only assuming here. Rebinding one view from a count of 100 to a count of 7 should bring the round badge back.

@@ -2,8 +2,9 @@
  * Custom-drawn calendar day cell with a fixed size computed from the width given to the
  * constructor. onDraw paints a white rounded card. For days in the month it adds the day number, a
  * theme-colored outline when selected, and a badge in the bottom-right corner showing the size of
- * data.datas. initData must come before the first draw, since onDraw reads data. initThemeColor
- * does not invalidate, so it should be called before initData.
+ * data.datas. The badge is round and stretches to the left when the count is too wide for it.
+ * initData must come before the first draw, since onDraw reads data. initThemeColor does not
+ * invalidate, so it should be called before initData.
  */
 package com.torravel.health.mooddiary.view.widget;
 
@@ -23,6 +24,10 @@
     float width;
     float padding;
     float circleCenterX, circleCenterY, circleRadius;
+    // Widest count text, in pixels, that the round badge holds without stretching.
+    float badgeTextRoom;
+    // Refilled on every draw, kept as a field to avoid an allocation in onDraw.
+    RectF badgeRect = new RectF();
     int themeColor;
     float dp;
     DiaryCalendarData data;
@@ -36,11 +41,13 @@
         this.height = width / 1.2f;
         this.padding = UIUtils.dpToPx(1);
 
-        // The badge center sits 15dp in from the right and bottom edges, and with a 9dp radius the
-        // badge stays inside the card.
+        // The center of the round badge sits 15dp in from the right and bottom edges, and with a
+        // 9dp radius the badge stays inside the card. A stretched badge keeps the same right end.
         circleCenterX = width - UIUtils.dpToPx(15);
         circleCenterY = height - UIUtils.dpToPx(15);
         circleRadius = UIUtils.dpToPx(9);
+        // Leaves 1.5dp of the 18dp wide circle free on each side of the count.
+        badgeTextRoom = UIUtils.dpToPx(15);
     }
 
     public void initData(DiaryCalendarData data) {
@@ -75,14 +82,27 @@
 
         // A non-null but empty list still draws a badge showing 0.
         if (data.datas != null) {
-            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint);
-            paint.setTextSize(UIUtils.spToPx(13));
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(Color.WHITE);
-            // Lowering the baseline by a third of the text size roughly centers the count
-            // vertically in the circle.
-            canvas.drawText(data.datas.size() + "", circleCenterX, circleCenterY + paint.getTextSize() / 3f, paint);
+            drawBadge(canvas, data.datas.size() + "");
         }
+    }
+
+    private void drawBadge(Canvas canvas, String countText) {
+        // The text size must be set before measuring.
+        paint.setTextSize(UIUtils.spToPx(13));
+        paint.setTextAlign(Paint.Align.CENTER);
+        float stretch = Math.max(0f, paint.measureText(countText) - badgeTextRoom);
+
+        // Only the left end moves. Without any stretch the rect is a square, and the corner radius
+        // turns it into a circle.
+        badgeRect.set(circleCenterX - circleRadius - stretch, circleCenterY - circleRadius,
+                circleCenterX + circleRadius, circleCenterY + circleRadius);
+        paint.setColor(themeColor);
+        canvas.drawRoundRect(badgeRect, circleRadius, circleRadius, paint);
+
+        paint.setColor(Color.WHITE);
+        // Lowering the baseline by a third of the text size roughly centers the count
+        // vertically in the badge.
+        canvas.drawText(countText, badgeRect.centerX(), circleCenterY + paint.getTextSize() / 3f, paint);
     }
 
     @Override
